When files are soft-deleted, a file can be queued under more than one storage volume. Volumes are matched by bare text prefix, so a file on /storage/sdcard10 also lands under /storage/sdcard1, and a file on a nested volume also lands under the outer one. It then gets recycle entries on a volume that does not hold it. Each file should be queued once, under the innermost volume that really contains it. Files on no listed volume should be left alone, lookalike prefixes included. If grouping fails partway, nothing should be queued. System file handling should stay as it is.

The thread sorts the files to delete by volume in splitFilesByMount, and the result in mountedFiles drives the recycle step, which prepares a .File_Recycle folder per volume and builds the entries. So the grouping decides on which volume a file is recycled. If a file sits in the wrong group, or in two groups, what follows is wrong even when every later step does its job.

Today the method runs one full pass over fileList for each volume. In each pass a file is added to that volume's list when normalizedPath.startsWith(volumePath) holds and the file is not a system file. Nothing remembers that an earlier pass already took the file, and nothing checks that the prefix ends at a directory boundary. These are two separate faults with the same symptom.

Take volumes /storage/sdcard1 and /storage/sdcard10 and the file /storage/sdcard10/DCIM/a.jpg. Under the present lines the first pass tests the path against /storage/sdcard1, which is a textual prefix, so the file is added there. The second pass tests it against /storage/sdcard10 and adds it again. mountedFiles ends up with the same item in both lists, and a QuickAccessDetailFragment hears about it twice through onFileRemoved.

Now take volumes /storage/a and /storage/a/usb with the file /storage/a/usb/b.jpg. Here both prefixes are honest directory prefixes, so a boundary check alone would not help: the file would still join both groups. The right answer is the inner volume, because that is the storage the file actually sits on. The fix therefore needs both rules: compare at a path boundary, and among the volumes that match take the longest path.

I considered keeping the pass per volume and adding a set of items already taken. That makes the result depend on the order in which getAllVolumes returns the volumes, and for the nested case an outer volume listed first would win. Turning the loop inside out is cleaner: walk the files once and ask, for each file, which volume holds it. The answer is then a property of the path and the set of volumes, not of their order.

With that shape, findVolumeFor returns the longest volume path that holds the file, or null, and isOnVolume does the comparison. isOnVolume accepts an exact match with the volume path, since the present startsWith accepts that too, and otherwise requires the volume path followed by a separator. A volume path that already ends in a separator is used as it stands, so it does not grow a double slash and stop matching. For the first example, /storage/sdcard1/ is not a prefix of /storage/sdcard10/DCIM/a.jpg, so only /storage/sdcard10 matches. For the second, both match and /storage/a/usb is longer, so it wins.

One consequence deserves to be stated plainly. If /storage/sdcard10 is not in the volume list but /storage/sdcard1 is, a file under /storage/sdcard10 is queued under /storage/sdcard1 today. After the change it matches nothing and is left out, as already happens to any file whose path starts with no listed volume. Recycling it onto a different card by accident of spelling is not something I want to keep.

System files get simpler. The i == 0 condition exists only because the same file is seen again on every pass, and the report must go out once. With a single pass each file is visited once, so the condition has no purpose. The test itself moves unchanged into isSystemFile: the same isSystemPath call, the same two cust prefixes, the same exception for Samba paths. A system file is reported with the same text and code, added to systemFiles, and never queued. I leave the cust prefixes as loose as they are, because they decide what is protected rather than where a file is stored.

There is one subtle case in that rewrite. With an empty volume list the present outer loop never runs, so no system file is reported or collected. A single pass over the files would start collecting them, and that would probably make a later notice to the user appear where none appears now. So the method returns mountedFiles at once when there are no volumes.

Failures need thought because the catch block around the split swallows everything. At present each volume's list is stored only after its pass completes, so an item that throws, for instance a null entry in fileList, breaks the first pass and leaves mountedFiles empty. If the single pass wrote straight into mountedFiles, the same bad item would leave half a batch queued, which is a new and worse outcome. I therefore fill a local map and copy it over with putAll only when the loop is finished.

That does shift one corner. If the failure first shows up in a later pass, say because onFileRemoved throws for a file on the second volume, the first volume's list survives today. With the local map nothing survives. I prefer one rule that is easy to state, either the whole selection is grouped or none of it is, to a result that depends on which volume happened to come first. The comment in the catch block has to say this, since its present wording promises that earlier volumes are kept.

Cancellation keeps its place in the loop condition: the pass stops at the next file, and what has been grouped so far is still copied over, much as a partly filled list is stored today. Every volume gets its list before the pass starts, so an empty volume still has an entry in mountedFiles. If the delete is cancelled before the split starts, there are now empty lists where there were no entries; that should be harmless, as an empty list offers nothing to recycle. Order within a volume stays that of fileList.

The thread is constructed with the items to delete, a handler and a fragment, and none of that moves; splitFilesByMount keeps its signature and return type. What else has to change is prose: the header summary, the notes on systemFiles and mountedFiles, and the method's own description all speak of per-volume passes or leave the one-volume rule unsaid. The cost also goes down a little, since path normalisation and the system check happen once per file instead of once per file per volume.

A test should pin the two examples above in both volume orders and expect a single group each time. It should also check a file equal to a volume path, a volume path ending in a slash, a lookalike path whose volume is not listed, and a system file among ordinary ones that is collected exactly once. Finally, a list with a null item in the middle should leave mountedFiles empty, and a QuickAccessDetailFragment should be told once about each queued file.

@@ -2,8 +2,9 @@
  * Soft-deletes a batch of files on a background thread and sends each stage to a UI Handler as a
  * message. run sends 7, then, if the static shared category names image or video buckets, replaces
  * the file list with the files found in those buckets and clears the shared state. It then sends
- * the total size as message 1 and groups files by volume, leaving out system files. For each
- * volume it prepares a .File_Recycle folder and builds recycle entries. Finally it sends message 8
+ * the total size as message 1 and groups files by volume, each file under the one volume that
+ * holds it, leaving out system files. For each volume it prepares a .File_Recycle folder and
+ * builds recycle entries. Finally it sends message 8
  * with the entries per volume, plus message 14 if any system files were seen. Every stage checks
  * the static FileTaskThread cancel flag and stops early once it is set.
  */
@@ -52,11 +53,10 @@
     public File recycleRootFolder;
     public long totalSize = 0L;
     /**
-     * Filled only on the first volume's pass of splitFilesByMount, and emptied after message 14 is
-     * sent.
+     * Filled by splitFilesByMount, once per system file, and emptied after message 14 is sent.
      */
     public ArrayList<File> systemFiles = new ArrayList<>();
-    /** The files to delete grouped by the volume that holds them. */
+    /** The files to delete grouped by the volume that holds them; no file is in two groups. */
     public HashMap<String, List<FileInfo2>> mountedFiles = new HashMap<>();
     /** The recycle entries made, by volume; message 8 hands them on. */
     public HashMap<String, List<FileInfo2>> recycleMap = new HashMap<>();
@@ -237,52 +237,58 @@
     }
 
     /**
-     * Each volume takes one full pass over fileList, and a file joins every volume whose path is a
-     * prefix of its normalised path.
+     * Takes one pass over fileList and puts each file under the single volume that findVolumeFor
+     * picks for its normalised path. A file on none of the volumes is left out.
      */
     public final HashMap<String, List<FileInfo2>> splitFilesByMount() {
         List<String> volumes = PathManager.getInstance().getAllVolumes();
 
         try {
-            for (int i = 0; i < volumes.size() && !isStopped(); ++i) {
-                List<FileInfo2> volumeList = new ArrayList<>();
-                String volumePath = volumes.get(i);
-                ListIterator<FileInfo2> iterator = fileList.listIterator();
-
-                while (iterator.hasNext() && !isStopped()) {
-                    FileInfo2 fileItem = iterator.next();
-                    File file = fileItem.getFile();
-                    String normalizedPath = FilePathUtils.getNormalizedPath(file);
-                    // A system file is reported once, on the first volume's pass, and never
-                    // queued. run only tests whether the list is empty.
-                    boolean isSystem = (PathManager.isSystemPath(normalizedPath)
-                            || normalizedPath.startsWith("/cust")
-                            || normalizedPath.startsWith("cust"))
-                            && !SambaStorage.isSambaPath(normalizedPath);
-                    if (i == 0 && isSystem) {
-                        DebugLog.report(
-                            "soft delete end, file is system file: " + normalizedPath,
-                            "10003"
-                        );
-                        systemFiles.add(file);
-                    }
-                    if (normalizedPath.startsWith(volumePath) && !isSystem) {
-                        volumeList.add(fileItem);
-                        // A QuickAccessDetailFragment is told about each queued file at once, so
-                        // it can drop the file from its view.
-                        if (fragment instanceof QuickAccessDetailFragment) {
-                            fragment.onFileRemoved(fileItem);
-                        }
+            // Without volumes nothing can be queued, and system files are not reported either.
+            if (volumes.isEmpty()) {
+                return mountedFiles;
+            }
+
+            // Every volume gets an entry, even an empty one, so moveToRecycleBin can tell empty
+            // volumes apart.
+            HashMap<String, List<FileInfo2>> grouped = new HashMap<>();
+            for (String volumePath : volumes) {
+                grouped.put(volumePath, new ArrayList<FileInfo2>());
+            }
+
+            ListIterator<FileInfo2> iterator = fileList.listIterator();
+            while (iterator.hasNext() && !isStopped()) {
+                FileInfo2 fileItem = iterator.next();
+                File file = fileItem.getFile();
+                String normalizedPath = FilePathUtils.getNormalizedPath(file);
+                // A system file is reported and never queued. run only tests whether the list is
+                // empty.
+                if (isSystemFile(normalizedPath)) {
+                    DebugLog.report(
+                        "soft delete end, file is system file: " + normalizedPath,
+                        "10003"
+                    );
+                    systemFiles.add(file);
+                    continue;
+                }
+
+                String holder = findVolumeFor(normalizedPath, grouped.keySet());
+                if (holder != null) {
+                    grouped.get(holder).add(fileItem);
+                    // A QuickAccessDetailFragment is told about each queued file at once, so it
+                    // can drop the file from its view.
+                    if (fragment instanceof QuickAccessDetailFragment) {
+                        fragment.onFileRemoved(fileItem);
                     }
                 }
-
-                // Every volume reached gets an entry, even an empty one, so moveToRecycleBin can
-                // tell empty volumes apart.
-                mountedFiles.put(volumePath, volumeList);
-            }
+            }
+
+            // Handed over only once the pass is done, so a failure never leaves half a batch
+            // queued.
+            mountedFiles.putAll(grouped);
         } catch (Exception e) {
-            // An exception ends the split; the volumes grouped before it stay in mountedFiles,
-            // which is returned as it stands.
+            // An exception ends the split before anything is handed over, so mountedFiles is
+            // returned without any file of this batch.
             FilesLogger.i(
                 "RecentlyDeletedInsertThread",
                 "splitMountedList exception:" + e.toString()
@@ -514,6 +520,14 @@
         return FileTaskThread.isCancelled();
     }
 
+    /** Whether a normalised path belongs to the system; a Samba path never does. */
+    public final boolean isSystemFile(String normalizedPath) {
+        return (PathManager.isSystemPath(normalizedPath)
+                || normalizedPath.startsWith("/cust")
+                || normalizedPath.startsWith("cust"))
+                && !SambaStorage.isSambaPath(normalizedPath);
+    }
+
     public final boolean isRunning() {
         return !isStopped();
     }
@@ -537,6 +551,34 @@
         return size;
     }
 
+    /**
+     * The longest volume path that holds the given path, or null when none does. For example, with
+     * volumes /storage/a and /storage/a/usb, the path /storage/a/usb/b.jpg gives /storage/a/usb.
+     */
+    public final String findVolumeFor(String normalizedPath, Iterable<String> volumes) {
+        String holder = null;
+        for (String volumePath : volumes) {
+            if (isOnVolume(normalizedPath, volumePath)
+                    && (holder == null || volumePath.length() > holder.length())) {
+                holder = volumePath;
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Compares whole path segments, so /storage/sdcard10/a.jpg is not on /storage/sdcard1.
+     */
+    public final boolean isOnVolume(String normalizedPath, String volumePath) {
+        if (normalizedPath.equals(volumePath)) {
+            return true;
+        }
+        String prefix = volumePath.endsWith(File.separator)
+                ? volumePath
+                : volumePath + File.separator;
+        return normalizedPath.startsWith(prefix);
+    }
+
     /** 1 once the delete is cancelled (the batch stops), 2 for an item with no file on disk (skipped), else 0. */
     public final int checkFileState(int index, List<FileInfo2> files) {
         if (isStopped()) {
